The saved-card tests check much less than the screens do. Only a landscape card is ever shared from My cards, so nothing confirms that a portrait card prints at card size or lands on the A4 sheet. The home screen's Share is only checked for the feature-phone JPEG, not the PC or print types. Deleting a card is only tested when the user confirms, so backing out of the prompt is never shown to keep the card. The tests should cover these paths as well, without weakening any check that exists today.

The test class drives the gallery screens from a card written straight into the database and blob store. Its helpers chain together. tap selects a gallery position and clicks it. pick finds a popup entry by its drawable id. shareAs clicks an option's row and then OK in the CardDialog. readSent waits for the ACTION_SEND intent and reads the stream back through the provider, checking its MIME type, display name and signature. Other test classes reuse these helpers directly, so their names and signatures have to stay exactly as they are.

sharesEachTypeFromMyCards builds a local array of the four share option ids and loops over it. For each option it taps, picks the share icon, chooses the option, and reads the bytes, expecting JPEG only at index 1. The only card it ever saves is direction 1 at 300×180. The checks are thorough for that card: pixel sizes, no density on the plain share, an 89×51 mm print, and a 210×297 mm sheet with blue at the centre. A portrait card never goes through the print types, though. A mix-up between width and height in the print or sheet path would pass every test.

The home screen's Share has a similar gap. shareScreenSharesATappedCard saves a portrait card, taps it on ShareActivity, clicks the feature-phone radio directly and checks one JPEG. That test deliberately clicks the radio itself to cover the path shareAs does not take, and its comment in shareAs says so, so I keep it as it is. What is missing is the other three types on that screen. The PNG and both print outputs are never produced from ShareActivity, even though the dialog there is the same CardDialog.

The third gap is the delete prompt. listsEditsAndDeletesASavedCard picks the delete icon, presses BUTTON_POSITIVE, and asserts that the profile row and image are gone and that the activity is finishing. Nothing presses the other button. A delete that ran when the dialog was dismissed, or a screen that closed regardless, would go unnoticed.

The four-option loop is the piece I would otherwise copy into two more tests. The only difference between the screens is whether the tap opens a menu first. So I lift the loop into a static helper, shareEach, which takes the activity, the gallery and a boolean for the menu. It returns the byte arrays index for index. The option ids move with it into a static array, SHARE_OPTIONS, in the same order as the local array had: PC, feature phone, print, print tile. The helper keeps the same rule as today for which index is JPEG. I write its bound as SHARE_OPTIONS.length rather than a bare 4 so the array and the loop cannot drift apart. I make both members package-visible like the other helpers, so a sibling test can use them later. No existing caller has to change.

I considered giving shareEach an option list as a parameter instead of a fixed array. That would push the JPEG-or-PNG decision onto every caller, though, and today's tests always send all four in one order. A fixed table with one rule matches how the loop already reads. I also considered putting the menu-or-not choice inside tap. tap is shared with other classes that call it on their own gallery positions, so the branch belongs in the new helper.

With the helper in place, sharesEachTypeFromMyCards calls shareEach(activity, gallery, true). Its assertions stay untouched. The results are the same as before: for the 300×180 card, sent[0] and sent[1] are 300×180, sent[0] has no pHYs, sent[2] is 300×180 and comes out at 89×51 mm, and sent[3] is 210×297 mm with the centre pixel blue and the right edge's middle white. The comment that explained index i now points at the helper, since the options array it named is gone from the method.

The portrait test saves direction 0 at 180×300 and shares it from My cards through the same helper. For the first three outputs I expect the pixel size to stay 180×300. The existing share-screen test already shows the JPEG keeping 180×300 for this card, and the landscape test shows the print keeping its pixel size, so the print should probably do the same here. The plain share should still carry no density. The print's density is probably worked out the same way as for the landscape card, so the sides simply swap: 180 px at the density that turns 180 px into 51 mm gives 51, and 300 px gives 89. I therefore assert 51×89 rather than 89×51. A print that forced landscape would give 89×51 on a rotated image or a wrong figure on an unrotated one, and either fails.

For the A4 sheet I assert 210×297 mm and blue at the centre. I deliberately do not assert white at the right edge for the portrait card. The tile option may lay portrait cards out differently across the width, and I do not want to pin a layout detail I have not reasoned through. The centre check is enough to show the card's pixels made it onto the sheet.

The share-screen test for every type saves the same 300×180 landscape card as the My cards test. It opens ShareActivity and calls shareEach with the menu flag false, because there the gallery tap opens the dialog directly. It then repeats the My cards expectations: 300×180 for the first three outputs, no density on the plain share, 89×51 mm for the print and 210×297 mm for the sheet. Using the landscape card here and the portrait card in the older share-screen test means each screen sees both orientations between them. This relies on ShareActivity accepting a second tap after a share completes, which the loop needs. That is probably so, since the dialog is dismissed on OK, but the test will confirm it.

The cancelled-delete test saves a card, taps it, picks the delete icon and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the looper. It asserts that the profile row is still there, that the blob store still has a path for the image key, and that the activity is not finishing. It also asserts that the gallery still lists one item with the card's id. If the confirmation dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome, because it would mean the prompt offers no way back.

The one import this needs is assertNotNull, which sits alphabetically between assertFalse and assertNull among the static Assert imports. Everything else the new tests use is already imported: Gallery, the shadow classes, AppDatabase, BlobStore and Bitmap.

Nothing existing loses a check. readSent, size, resolution and millimetres are unchanged, so the other test classes that call them get what they get today. The shareAs comment about shareScreenSharesATappedCard remains true, because that test still clicks the radio directly. The added tests pin three things: a portrait print keeps its orientation and card size, the home screen produces every share type with the same sizes and densities as My cards, and cancelling the delete prompt leaves the database, the blob and the screen untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +129,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The share dialog's options in the order shareEach sends them; only index 1 is JPEG. */
+	static final int[] SHARE_OPTIONS = { R.id.diag_share_pc, R.id.diag_share_featurephone,
+			R.id.card_dialog_btn_share_print, R.id.card_dialog_btn_share_print_tile };
+
+	/**
+	 * Shares the gallery's first card once with each of SHARE_OPTIONS and returns the bytes sent,
+	 * index for index. With menu the tap opens the screen's menu and Share is picked from it;
+	 * without, the tap opens the share dialog directly, as on the home screen's Share.
+	 */
+	static byte[][] shareEach(final Activity activity, final Gallery gallery, final boolean menu) throws Exception {
+		final byte[][] sent = new byte[SHARE_OPTIONS.length][];
+		for (int i = 0; i < SHARE_OPTIONS.length; i++) {
+			tap(gallery, 0);
+			if (menu) {
+				pick(activity, R.drawable.ic_menu_share);
+			}
+			shareAs(SHARE_OPTIONS[i]);
+			sent[i] = readSent(activity, i == 1 ? "image/jpeg" : "image/png");
+		}
+		return sent;
+	}
+
 	/** Waits for the ACTION_SEND the activity starts and reads its stream through the provider. */
 	static byte[] readSent(final Activity activity, final String type) throws Exception {
 		// Waits through AppTestSupport.waitFor because the share is prepared off the main thread;
@@ -213,22 +236,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Cancelling the delete confirmation keeps the card, its image and the screen. */
+	@Test
+	public void keepsACardWhenTheDeleteIsCancelled() throws Exception {
+		final CardData card = saveCard(app, 1, 300, 180);
+		final EditSelectCardActivity activity = Robolectric.buildActivity(EditSelectCardActivity.class).setup().get();
+		final Gallery gallery = (Gallery) activity.findViewById(101);
+		tap(gallery, 0);
+		pick(activity, R.drawable.ic_menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Backing out leaves the profile row and the stored image, and the screen stays open with
+		// the card still listed.
+		assertNotNull(AppDatabase.getInstance(app).getProfileData());
+		assertNotNull(BlobStore.getInstance(app).getDataPath(card.getCardBodyData().getCardImageKey()));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(card.getId(), ((CardData) gallery.getAdapter().getItem(0)).getId());
+	}
+
 	/** Sends a landscape card as each type; the print types carry the size of a card and of A4. */
 	@Test
 	public void sharesEachTypeFromMyCards() throws Exception {
 		saveCard(app, 1, 300, 180);
 		final EditSelectCardActivity activity = Robolectric.buildActivity(EditSelectCardActivity.class).setup().get();
 		final Gallery gallery = (Gallery) activity.findViewById(101);
-		final int[] options = { R.id.diag_share_pc, R.id.diag_share_featurephone, R.id.card_dialog_btn_share_print,
-				R.id.card_dialog_btn_share_print_tile };
-		// Index i holds the bytes of options[i]; only the feature-phone share (i == 1) is JPEG.
-		final byte[][] sent = new byte[4][];
-		for (int i = 0; i < 4; i++) {
-			tap(gallery, 0);
-			pick(activity, R.drawable.ic_menu_share);
-			shareAs(options[i]);
-			sent[i] = readSent(activity, i == 1 ? "image/jpeg" : "image/png");
-		}
+		// Index i holds the bytes of SHARE_OPTIONS[i]; only the feature-phone share (i == 1) is
+		// JPEG.
+		final byte[][] sent = shareEach(activity, gallery, true);
 		assertArrayEquals(new int[] { 300, 180 }, size(sent[0]));
 		assertArrayEquals(new int[] { 300, 180 }, size(sent[1]));
 		// The plain share carries no density, while both print types do.
@@ -245,6 +280,24 @@
 		assertEquals(Color.WHITE, sheet.getPixel(sheet.getWidth() - 1, sheet.getHeight() / 2));
 	}
 
+	/** Sends a portrait card as each type; the print keeps it upright at card size and fits it on A4. */
+	@Test
+	public void sharesAPortraitCardFromMyCards() throws Exception {
+		// Direction 0 with a 180×300 image is the portrait card, the landscape test's card turned.
+		saveCard(app, 0, 180, 300);
+		final EditSelectCardActivity activity = Robolectric.buildActivity(EditSelectCardActivity.class).setup().get();
+		final byte[][] sent = shareEach(activity, (Gallery) activity.findViewById(101), true);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new int[] { 180, 300 }, size(sent[i]));
+		}
+		assertNull(resolution(sent[0]));
+		// The print density matches the landscape card's, so the sides swap to 51×89 mm.
+		assertArrayEquals(new int[] { 51, 89 }, millimetres(size(sent[2]), resolution(sent[2])));
+		assertArrayEquals(new int[] { 210, 297 }, millimetres(size(sent[3]), resolution(sent[3])));
+		final Bitmap sheet = BitmapFactory.decodeByteArray(sent[3], 0, sent[3].length);
+		assertEquals(Color.BLUE, sheet.getPixel(sheet.getWidth() / 2, sheet.getHeight() / 2));
+	}
+
 	/** The home screen's Share: a tapped card goes out in the chosen type. */
 	@Test
 	public void shareScreenSharesATappedCard() throws Exception {
@@ -259,6 +312,21 @@
 		assertArrayEquals(new int[] { 180, 300 }, size(readSent(activity, "image/jpeg")));
 	}
 
+	/** The home screen's Share sends the same four types as My cards, a tap per share. */
+	@Test
+	public void shareScreenSharesEachType() throws Exception {
+		saveCard(app, 1, 300, 180);
+		final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// No menu on this screen: each tap opens the share dialog directly.
+		final byte[][] sent = shareEach(activity, (Gallery) activity.findViewById(R.id.list), false);
+		assertArrayEquals(new int[] { 300, 180 }, size(sent[0]));
+		assertArrayEquals(new int[] { 300, 180 }, size(sent[1]));
+		assertNull(resolution(sent[0]));
+		assertArrayEquals(new int[] { 300, 180 }, size(sent[2]));
+		assertArrayEquals(new int[] { 89, 51 }, millimetres(size(sent[2]), resolution(sent[2])));
+		assertArrayEquals(new int[] { 210, 297 }, millimetres(size(sent[3]), resolution(sent[3])));
+	}
+
 	static int[] millimetres(final int[] size, final int[] perMetre) {
 		// Rounds pixels × 1000 / pixels-per-metre on each axis; for example, 300 px at 3000 px/m
 		// gives 100 mm.
